Replies whose result code is anything other than 0 or 1 are handled badly: they are neither success nor failure, so isSuccess keeps whatever it held, msg stays empty and the server's explanation is lost. A reply with no code at all throws inside every parser, which prints a stack trace. parseInt never marks a successful reply as successful. Callers also cannot see which code the server sent, so they cannot react to a specific one. Any code other than 1 should count as a failure. The server's msg and the actual code received should both be available to callers.

Every parser in this class opens with the same envelope check. It parses the reply into root if root is still null, then compares root.getInteger("code") with 0 and then with 1. parseObj does the same with "status", and parseObjectParamItem does it on its own local json1. The comparison unboxes an Integer. So two things fall through the cracks: a code that is neither 0 nor 1, and a missing code.

In the first case neither branch runs. isSuccess is left untouched, msg is not read, and the method returns its default: null, "", 0, or nothing at all. In the second case getInteger returns null and unboxing it throws a NullPointerException. The catch prints the trace and swallows it, with the same outcome and some noise in the log. Servers that send richer codes, such as an expired session or a rate limit, get their message thrown away. The caller sees a null result and no way to learn why.

parseInt has a separate gap. Its success branch never assigns isSuccess, and its own comment admits that a result of 0 cannot be told apart from failure. On a fresh instance isSuccess is false, so a caller checking it after a good parseInt is misled.

The fix is to decide once what a reply's outcome is. Then every parser follows that decision. I want one private check that takes the parsed tree and the key to read ("code", or "status" for parseObj). It stores the value it reads in a new public Integer field named code. It sets isSuccess to true only when that value is 1. For any other value, and also when the key is missing, it sets isSuccess to false, copies "msg" into msg, and returns false. Each parser then becomes a plain if on that result, followed by its own extraction of data. A small companion does the existing root handling: parse only when root is null, then return root. This keeps the current rule that the first call fixes the tree and later json arguments are ignored.

I considered keeping the two explicit branches and adding an else to each. That means eight copies of the same three-way logic, and the drift has already started: three methods store msg on success and the rest do not. One shared check makes that drift impossible for the failure path. The differences that are on purpose stay inside each method. So parseObj, parseArrByKey and parseArr still read msg again after a successful check, and the others do not touch msg on success. That keeps what callers see on success exactly as it is today.

The code field is an Integer and not an int for a reason. A missing key needs to be distinct from any real value, and null says that without inventing a sentinel that a server might one day actually send. Callers that want to react to a particular failure compare code against the value they expect. Callers that only look at isSuccess and msg keep working. They now simply get a message in cases where they used to get nothing.

parseObjectParamItem is the one parser that does not cache root. It must keep parsing into its local json1, so the check takes the tree as an argument instead of reading root itself. Each call to it overwrites code and isSuccess with the outcome of that reply, and msg as well when the reply is a failure. This fits its stated purpose of letting one instance handle several replies.

Here is an example. Take parseObject on a fresh instance with {"code":2,"msg":"expired"} and dataKey "item". Today neither branch matches, so it returns null, isSuccess stays false only because that is the default, msg stays null, and the reason is lost. With the shared check it still returns null. isSuccess is explicitly false, msg is "expired" and code is 2.

A second example is parseInt on {"code":1,"data":{"n":5}} with datakey "n". Today it returns 5, but isSuccess stays false on a fresh instance. Afterwards it returns 5, isSuccess is true and code is 1. I will rewrite the comment inside parseInt that says the branch does not set isSuccess, because it becomes false. The point about getIntValue giving 0 for a missing key still holds, so that part stays, with a note that isSuccess and code now settle the question.

For a reply with no code, such as {"msg":"x"}, every caching parser today throws and prints a stack trace, and msg stays null. Afterwards no exception is thrown: isSuccess is false, msg is "x" and code is null. The default return values do not change, because each method's final return sits outside the try and I leave it alone. parseObject still ends in null, parseString in "", parseInt in 0 and parseArrByKey in null. The comment in parseObject about unboxing throwing on a missing key has to go. So does its remark that other codes leave isSuccess unchanged. The header comment at the top of the file describes code 0 as the failure signal, so I will restate it: 1 is success, anything else is failure, and the code read is kept.

Some edge cases remain the same. A code that fastjson cannot turn into an integer, such as a non-numeric string, still makes getInteger throw. That happens before code is assigned, so the catch leaves code, isSuccess and msg as they were and the method returns its default. That is no worse than today, and I do not want to guess at a meaning for such values. A string "1" is converted by getInteger as before and counts as success. If the json is such that parsing yields null, the check dereferences null and the existing catch absorbs it, exactly as the present first getInteger call does.

Some work stays outside the check on purpose. Extracting data, the UserBean nested-data fallback in parseObj, the totalnum and pagesize reads in parseArr, and the replacement of dataList before reading all remain as they are inside each success branch. The String.class special cases in parseObj and parseObjectParamItem are also untouched. So every key the server sends, and the way it is read, stays the same, and no protocol is altered.

Tests should pin down several things. A code other than 0 or 1 must give isSuccess false, the server's msg and that code, for both a "code" method and parseObj's "status". A missing code must give isSuccess false, msg copied and code null, with the usual default return. parseInt on a successful reply must now set isSuccess true. Success in parseObject, parseString, parseArrNoPage and parseObjectParamItem must leave msg untouched, while parseArr and parseArrByKey still fill it. One more test should run parseObjectParamItem twice on the same instance, first with a failure and then with a success, and check that code and isSuccess follow the second reply.

@@ -1,6 +1,7 @@
 /*
- * Parses server replies whose "code" is 0 for failure, setting isSuccess false and msg, or 1 for
- * success, then extracts a value from "data"; parseObj tests "status" instead. The parsed tree is
+ * Parses server replies whose "code" is 1 for success, then extracts a value from "data"; any
+ * other code, or none at all, is a failure that sets isSuccess false and msg, and the code read
+ * is kept in code. parseObj tests "status" instead. The parsed tree is
  * cached in root by the first call, and later calls reuse it and ignore their json argument,
  * except parseObjectParamItem, which parses afresh and never sets root. Results are either
  * returned or stored in data, dataList, totalnum and pagesize. Every exception is printed and
@@ -31,26 +32,48 @@
      * Filled only by parseArr; both read 0 when the keys are missing.
      */
     public int totalnum,pagesize;
+    /**
+     * The result code of the last reply checked, read from "code" or, for parseObj, "status";
+     * null when the key is missing. Lets callers tell one failure from another, since isSuccess
+     * only says whether it was 1.
+     */
+    public Integer code;
 
     public BaseResponseBean() {
+    }
+
+    /**
+     * Parses json into root on the first call only; later calls return the cached tree.
+     */
+    private JSONObject parseRoot(String json) {
+        if(root == null) {
+            root = JSON.parseObject(json);
+        }
+        return root;
+    }
+
+    /**
+     * Reads the result code under codeKey into code and reports whether it is 1. Every other
+     * value, including a missing key, is a failure: isSuccess becomes false and msg takes the
+     * reply's "msg". On success msg is left for the caller to handle.
+     */
+    private boolean checkCode(JSONObject obj, String codeKey) {
+        code = obj.getInteger(codeKey);
+        if(code != null && code == 1) {
+            isSuccess = true;
+            return true;
+        }
+        isSuccess = false;
+        msg = obj.getString("msg");
+        return false;
     }
 
     // {"code":0, "msg":"asdf"}
     public Object parseObject(String json, String dataKey, Class clazz) {
         // Returns data[dataKey] converted to clazz, e.g. {"code":1,"data":{"item":{...}}} with
-        // dataKey "item"; any code other than 0 or 1 leaves isSuccess unchanged and returns null.
-        try {
-            if(root == null) {
-                root = JSON.parseObject(json);
-            }
-            // Failure and success are both tested on "code"; when that key is missing,
-            // unboxing throws and the catch returns null.
-            if(root.getInteger("code") == 0) {
-                isSuccess = false;
-                msg = root.getString("msg");
-            } else if(root.getInteger("code") == 1) {
-                isSuccess = true;
-
+        // dataKey "item"; any other code, or a missing one, is a failure and returns null.
+        try {
+            if(checkCode(parseRoot(json), "code")) {
                 return JSON.toJavaObject(root.getJSONObject("data").getJSONObject(dataKey), clazz);
             }
         } catch (Exception e) {
@@ -64,15 +87,7 @@
      */
     public String parseString(String json, String datakey) {
         try {
-            if(root == null) {
-                root = JSON.parseObject(json);
-            }
-            if(root.getInteger("code") == 0) {
-                isSuccess = false;
-                msg = root.getString("msg");
-            } else if(root.getInteger("code") == 1) {
-                isSuccess = true;
-
+            if(checkCode(parseRoot(json), "code")) {
                 return root.getJSONObject("data").getString(datakey);
             }
         } catch (Exception e) {
@@ -82,18 +97,9 @@
     }
     public int parseInt(String json, String datakey) {
         try {
-            if(root == null) {
-                root = JSON.parseObject(json);
-            }
-            if(root.getInteger("code") == 0) {
-                isSuccess = false;
-                msg = root.getString("msg");
-            } else if(root.getInteger("code") == 1) {
-
-
-
-                // This success branch does not set isSuccess, and getIntValue gives 0 for a
-                // missing key, so a result of 0 alone cannot tell success from failure.
+            if(checkCode(parseRoot(json), "code")) {
+                // getIntValue gives 0 for a missing key, so a result of 0 alone cannot tell
+                // success from failure; isSuccess and code can.
                 int value = root.getJSONObject("data").getIntValue(datakey);
                 return value;
             }
@@ -105,15 +111,8 @@
 
     public void parseObj(String json, Class clazz) {
         try {
-            if(root == null) {
-                root = JSON.parseObject(json);
-            }
             // Tests "status" rather than "code", and also keeps msg on success.
-            if(root.getInteger("status") == 0) {
-                isSuccess = false;
-                msg = root.getString("msg");
-            } else if(root.getInteger("status") == 1) {
-                isSuccess = true;
+            if(checkCode(parseRoot(json), "status")) {
                 msg = root.getString("msg");
                 if(clazz.equals(String.class)){
                     data = root.getString("data");
@@ -135,14 +134,7 @@
 
     public void parseArrNoPage(String json, Class clazz) {
         try {
-            if(root == null) {
-                root = JSON.parseObject(json);
-            }
-            if(root.getInteger("code") == 0) {
-                isSuccess = false;
-                msg = root.getString("msg");
-            } else if(root.getInteger("code") == 1) {
-                isSuccess = true;
+            if(checkCode(parseRoot(json), "code")) {
                 // The "data" key must hold an array directly, with no paging fields.
                 dataList = new ArrayList<>();
                 JSONArray arr = root.getJSONArray("data");
@@ -161,14 +153,7 @@
      */
     public List parseArrByKey(String json, String dataKey, Class clazz) {
         try {
-            if(root == null) {
-                root = JSON.parseObject(json);
-            }
-            if(root.getInteger("code") == 0) {
-                isSuccess = false;
-                msg = root.getString("msg");
-            } else if(root.getInteger("code") == 1) {
-                isSuccess = true;
+            if(checkCode(parseRoot(json), "code")) {
                 msg = root.getString("msg");
                 List result = new ArrayList();
                 JSONArray arr = root.getJSONObject("data").getJSONArray(dataKey);
@@ -186,14 +171,7 @@
 
     public void parseArr(String json, Class clazz) {
         try {
-            if(root == null) {
-                root = JSON.parseObject(json);
-            }
-            if(root.getInteger("code") == 0) {
-                isSuccess = false;
-                msg = root.getString("msg");
-            } else if(root.getInteger("code") == 1) {
-                isSuccess = true;
+            if(checkCode(parseRoot(json), "code")) {
                 msg = root.getString("msg");
                 // dataList is replaced before reading, so a failure partway leaves a partial list
                 // rather than the previous one.
@@ -221,12 +199,7 @@
         // clazz, and String.class keeps it as a raw string instead.
         try {
             JSONObject json1 = JSON.parseObject(json);
-            if(json1.getInteger("code") == 0) {
-                isSuccess = false;
-                msg = json1.getString("msg");
-            } else if(json1.getInteger("code") == 1) {
-                isSuccess = true;
-
+            if(checkCode(json1, "code")) {
                 if(clazz.equals(String.class)){
                     data = json1.getJSONObject("data").getString(dataKey);
                 }else {
